When a rating touch goes wrong, RatingTouchHelper gives no clue why. A press that misses the row, a hold that never fires, a release that falls back to an earlier item and a press while the helper is disabled all leave nothing in logcat. We want an opt-in debug trace under the tag RatingTouchHelper that explains each gesture, including the row bounds it was tested against, without flooding on every move. Bounds taken from a view with no measured size should always log a warning. Selection behaviour must stay exactly as it is.

The helper turns touch events into emitSelection calls, and it makes several decisions on the way that nobody can observe. onDown returns false when the point is outside the row, onHoldTimeout ignores a timer whose position is no longer selected, and onUp either emits an item, emits the fallback or returns false. None of these outcomes is logged, so several different causes look the same to the user, who simply sees nothing happen.

The bounds are the least transparent part. rowTop, rowBottom, rowLeft, rowRight, firstTop and firstBottom are lazy values, and the comment above them says that later layout changes are not picked up. If the first touch arrives before layout is finished, or the row is resized afterwards, the helper keeps testing against old numbers. Someone debugging that needs two things: the value that was frozen, and the value the views would give now.

Take a last view at x 200 with a measured width of 100 when rowRight is first read, so rowRight becomes 300. Later the same view sits at x 500, and its real right edge is 600. A press at (450, 40) is then probably rejected by isPointInRows, and onDown returns false with no output. With the new lines it still returns false, but the trace says that the down at (450.0, 40.0) missed the row, lists rowRight=300.0 among the frozen bounds and gives 600.0 as the current right edge.

The obvious way to log the bounds is to print all six properties on a miss. I avoid that because reading a lazy property computes it. isPointInRows probably short-circuits, so a miss may freeze only one or two bounds, and a log line that reads the rest would freeze them earlier than today. Diagnostics that change which layout the helper remembers would be worse than none.

So each initializer passes its value through traceBound, which records it in frozenBounds and returns it unchanged. describeBounds prints that map and reads the current geometry directly from the first and last views. Keeping the map also helps when the trace is switched on after the first touch, because the one-time lines for the frozen values would already have been skipped by then.

traceBound also logs a warning when the view it reads has a measured width or height of zero. That is the case the existing comment tells callers to avoid, and a bound taken then stays wrong for the life of the helper. I leave this warning ungated, because each bound is computed only once and the warning can therefore appear at most six times per helper. A hidden view may also measure zero, so the message states the measured size and does not claim to know the cause.

Everything else goes through trace, which checks Log.isLoggable for DEBUG before it builds a message. The platform default level is INFO, so the trace is silent until somebody sets the log property for the tag. I make trace an inline function that takes a lambda, so a disabled trace costs a level check but no string building. Each line carries an identity hash, since a screen may well contain more than one rating row.

Moves need the most care because they arrive continuously. tracePositions compares the positions under the finger with the ones last traced, and logs only when the list changes. This reports the finger entering a gap, where the list is empty, and touching two items at once. The slop state follows the same rule: traceSlop logs only when the result of exceedsTouchSlop differs from the previous one. Leaving the row clears tracedPositions, so it is logged once, and coming back is logged again.

The two-item case deserves attention. onMove calls selectPosition for each matching view that is not already selected, and isPointInView probably counts both edges of a view as inside. Suppose items 0 and 1 share an edge, the finger rests on it, and selectedPosition is 1. The next move selects 0 and then 1 again, and each selection restarts the 1000 ms hold timer. Today the only symptom is a hold that does not fire while moves keep arriving. The trace would show the positions [0, 1], followed by selection 1 -> 0 and selection 0 -> 1 on each move. I do not change that behaviour here, because the aim is to make it recognisable.

The timer itself gets a line at each end of its life. scheduleHold says which position is armed and for how long, and onHoldTimeout says whether the hold fired or was dropped because the selection had moved on. cancelScheduled reports a stop only if the disposable is not already disposed, so repeated calls stay quiet. That method is also called from HorizontalScalableList, so this line shows when a hold was still pending at that call too. dispose is still called in every case where it is called today.

On release, onUp calls reset before it looks at the point, which wipes selectedPosition and holdFired. The summary line therefore has to come before reset, otherwise it would always print -1 and false. After that, one line names the released item, another names the fallback position, and a third covers a release outside the row. A tap that goes down and up in a gap, with no move landing on an item, emits -1 now and still does, but the log says that the fallback was -1.

HorizontalScalableList returns the result of onTouchEvent directly from its own onTouchEvent, so the return values matter. They stay the same in all branches. When enabled is false, the method still returns false for every event, and it logs only for ACTION_DOWN so that one ignored gesture gives one line. ACTION_CANCEL is logged before its state is cleared, for the same reason as the release.

There is one possible side effect to check. tracePositions calls isPointInView, which may read a lazy bound. I place the call directly before the loops that run the same checks on the same views, so nothing is computed from a different layout. The extra pass over the views happens only while the trace is enabled.

A test should pin down that the sequence of emitSelection calls and the return values are identical with the trace off and on. It should also check that a miss does not freeze additional bounds, that several moves within one item give a single position line, and that a zero-sized first view produces the warning. Any plain JVM tests that drive this class will now reach android.util.Log, so they need it stubbed or the default-values option enabled. Whether the project has such tests still has to be checked.

@@ -10,12 +10,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewParent
 import java.util.concurrent.TimeUnit
 
+/** Tag of the touch trace. `adb shell setprop log.tag.RatingTouchHelper DEBUG` switches it on. */
+private const val TAG = "RatingTouchHelper"
+
 class RatingTouchHelper(private val parent: ViewParent,
     private val itemViews: List<View>,
     private val adapter: RatingIconAdapter,
@@ -27,27 +31,27 @@
    * already be laid out, and later layout changes are not picked up.
    */
   private val rowTop: Float by lazy {
-    itemViews.first().y
+    itemViews.first().let { traceBound("rowTop", it, it.y) }
   }
 
   private val rowBottom: Float by lazy {
-    itemViews.first().y + itemViews.first().measuredHeight
+    itemViews.first().let { traceBound("rowBottom", it, it.y + it.measuredHeight) }
   }
 
   private val rowLeft: Float by lazy {
-    itemViews.first().x
+    itemViews.first().let { traceBound("rowLeft", it, it.x) }
   }
 
   private val rowRight: Float by lazy {
-    itemViews.last().let { it.x + it.measuredWidth }
+    itemViews.last().let { traceBound("rowRight", it, it.x + it.measuredWidth) }
   }
 
   private val firstTop: Float by lazy {
-    itemViews.first().y
+    itemViews.first().let { traceBound("firstTop", it, it.y) }
   }
 
   private val firstBottom: Float by lazy {
-    itemViews.first().let { it.y + it.measuredHeight }
+    itemViews.first().let { traceBound("firstBottom", it, it.y + it.measuredHeight) }
   }
 
   private var scheduledDisposable: Disposable? = null
@@ -62,12 +66,21 @@
    */
   private var selectedPosition = -1
   private var lastTouchedPosition = -1
+
+  // Tells apart several rows that log under the same tag
+  private val traceId = Integer.toHexString(System.identityHashCode(this))
+  // Bounds computed so far, by name
+  private val frozenBounds = linkedMapOf<String, Float>()
+  // What was traced last, kept so that a move is logged only when something changes
+  private var tracedPositions: List<Int>? = null
+  private var slopExceeded = false
 
   // Fires a hold event if the same position is still selected after the delay
   private fun scheduleHold(position: Int) {
     // Disposing the previous timer leaves at most one hold pending. For example, down on item 2 at
     // 0 ms and a move onto item 3 at 400 ms gives a hold for item 3 at 1400 ms.
     cancelScheduled()
+    trace { "hold armed for $position, due in $holdDelayMillis ms" }
     scheduledDisposable = Observable.timer(holdDelayMillis, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { onHoldTimeout(position, it) }
@@ -78,7 +91,10 @@
     // timer from emitting after the finger has left the row.
     if (selectedPosition == position) {
       holdFired = true
+      trace { "hold fired for $position" }
       adapter.emitSelection(position, false, true)
+    } else {
+      trace { "hold for $position dropped, selected=$selectedPosition" }
     }
   }
 
@@ -96,6 +112,9 @@
       downY = y
       downX = x
       lastTouchedPosition = -1
+      slopExceeded = false
+      tracedPositions = null
+      tracePositions("down", x, y)
       for ((i, v) in itemViews.withIndex()) {
         if (isPointInView(x, y, v)) {
           adapter.emitSelection(i, false)
@@ -104,12 +123,14 @@
       }
       return true
     }
+    trace { "down at ($x, $y) missed the row: ${describeBounds()}" }
     return false
   }
 
   private fun onMove(x: Float, y: Float): Boolean {
     if (isPointInRows(x, y)) {
       parent.requestDisallowInterceptTouchEvent(true)
+      tracePositions("move", x, y)
       for ((i, v) in itemViews.withIndex()) {
 
         if (isPointInView(x, y, v) && selectedPosition != i) {
@@ -117,14 +138,21 @@
         }
 
         if (isPointInView(x, y, v)) {
+          val swiping = exceedsTouchSlop(y - downY, x - downX)
+          traceSlop(x - downX, y - downY, swiping)
           // The second argument becomes true once the finger is more than touch slop from the down
           // point on either axis. The third carries whether the hold has already fired.
-          adapter.emitSelection(i, exceedsTouchSlop(y - downY, x - downX), holdFired)
+          adapter.emitSelection(i, swiping, holdFired)
           lastTouchedPosition = i
         }
       }
       return true
     } else {
+      // Further moves outside the row stay silent until the finger comes back
+      if (tracedPositions != null) {
+        trace { "left the row at ($x, $y), selected=$selectedPosition: ${describeBounds()}" }
+        tracedPositions = null
+      }
       adapter.emitSelection(-1, false)
       reset()
     }
@@ -133,6 +161,8 @@
 
   private fun onUp(x: Float, y: Float): Boolean {
     parent.requestDisallowInterceptTouchEvent(false)
+    // Traced before reset, which clears the selection and the hold flag
+    trace { "up at ($x, $y), selected=$selectedPosition holdFired=$holdFired" }
     // The hold timer is stopped before the release is emitted, so no hold fires after the finger
     // lifts.
     reset()
@@ -142,6 +172,7 @@
       var swiped = false
       for ((i, v) in itemViews.withIndex()) {
         if (isPointInView(x, y, v)) {
+          trace { "released on $i" }
           adapter.emitSelection(i, false, isUp = true)
           swiped = true
         }
@@ -149,11 +180,13 @@
 
       // Released between items: fall back to the last touched one
       if (!swiped) {
+        trace { "released between items, falling back to $lastTouchedPosition" }
         // This is -1 when no move landed on an item, so a tap released in a gap emits -1.
         adapter.emitSelection(lastTouchedPosition, false, isUp = true)
       }
       return true
     }
+    trace { "released outside the row, nothing emitted: ${describeBounds()}" }
     return false
   }
 
@@ -168,18 +201,80 @@
   }
 
   private fun selectPosition(position: Int) {
+    trace { "selection $selectedPosition -> $position" }
     selectedPosition = position
     scheduleHold(position)
   }
 
   fun cancelScheduled() {
-    scheduledDisposable?.dispose()
+    scheduledDisposable?.let {
+      if (!it.isDisposed) {
+        trace { "pending hold stopped" }
+      }
+      it.dispose()
+    }
+  }
+
+  /**
+   * Logs only while DEBUG is enabled for the tag. The message is not built otherwise.
+   */
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$traceId] ${message()}")
+    }
+  }
+
+  /**
+   * Called once per bound, when its lazy value is computed. Returns the value unchanged.
+   */
+  private fun traceBound(name: String, view: View, value: Float): Float {
+    frozenBounds[name] = value
+    trace { "$name frozen at $value" }
+    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+      Log.w(TAG, "[$traceId] $name frozen at $value from a view with measured size " +
+        "${view.measuredWidth}x${view.measuredHeight}")
+    }
+    return value
+  }
+
+  // The list is empty in a gap and has more than one entry where views touch or overlap
+  private fun tracePositions(action: String, x: Float, y: Float) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val positions = itemViews.indices.filter { isPointInView(x, y, itemViews[it]) }
+    if (positions != tracedPositions) {
+      tracedPositions = positions
+      trace { "$action at ($x, $y) on positions $positions" }
+    }
+  }
+
+  private fun traceSlop(dx: Float, dy: Float, exceeded: Boolean) {
+    if (exceeded != slopExceeded) {
+      slopExceeded = exceeded
+      trace { "slop exceeded=$exceeded, dx=$dx dy=$dy slop=${viewConfiguration.scaledTouchSlop}" }
+    }
+  }
+
+  /**
+   * The bounds that touches are tested against, next to the ones the views have now. Lists only
+   * bounds that are already frozen, so that tracing never computes one early.
+   */
+  private fun describeBounds(): String {
+    if (itemViews.isEmpty()) return "no item views"
+    val first = itemViews.first()
+    val last = itemViews.last()
+    return "frozen bounds $frozenBounds, current x=${first.x}..${last.x + last.measuredWidth} " +
+      "y=${first.y}..${first.y + first.measuredHeight}"
   }
 
   fun onTouchEvent(event: MotionEvent): Boolean {
     // When disabled, every event returns false. ACTION_CANCEL clears the selection, stops a pending
     // hold and returns false.
-    if (!enabled) return false
+    if (!enabled) {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        trace { "down ignored, the helper is disabled" }
+      }
+      return false
+    }
     return when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
         onMove(event.x, event.y)
@@ -191,6 +286,7 @@
         onUp(event.x, event.y)
       }
       MotionEvent.ACTION_CANCEL -> {
+        trace { "gesture cancelled, selected=$selectedPosition holdFired=$holdFired" }
         parent.requestDisallowInterceptTouchEvent(false)
         reset()
         cancelScheduled()
